When a child row hangs under several parents, the XML export writes it out in full each time, with its data and everything below it. Output and work grow with every repeat, and a reader cannot tell that the copies are one row.

Callers should be able to ask for sharing through `setShareRepeatedRows(true)`. A row repeated within the same linked view with the same keys and values is then written fully once and carries an `id`. Each later occurrence is a `row` with only a matching `ref`. Sharing is off by default, leaving today's output unchanged.

The export walks a format tree and writes a `row` element for every row it reaches. In `exportRow` the element is created and attached to `contents`, the columns go in if there are any, and then `exportLinkData` writes whatever hangs below. Nothing in that method knows whether the same row has already been written under another parent, so a row linked from ten parents is written ten times.

The cost is not only the text. The file comment says that a contents block holds, per child view, the child rows loaded for that parent row. So a repeated row that itself has links sets off the same loads again, and the same again below those. With links between many parents and few children, most of the work can go into rebuilding subtrees that are already in the document.

There is already a duplicate check before `exportRow` is called, but it ends in `continue`: the row is dropped. That suits one row list, where a second identical line says nothing new. It cannot simply be widened across parents, because parent B would then appear to have no such child. The relation has to stay in the output, so a later occurrence needs an element of its own that points to the first.

I therefore want a reference: the first row keeps its full content and carries an `id`, and later ones are `row` elements with only a `ref`. This changes what a reader of the XML has to understand, so it must be opt-in. `Exporter` creates an `XMLExport`, sets the view context and calls `setEnvironment` with a null selection, and such callers must keep getting what they get now. A boolean setter that starts as false does that, and `setEnvironment` keeps its signature.

The next question is what counts as the same row. The keys alone are tempting, but a linked view may well show a column that belongs to the link rather than to the child, such as a quantity. Whether any view does that without making it part of the keys still has to be checked. If one does, a reference based on keys alone would silently replace one parent's quantity with another's. I compare the keys together with the written column values, which rules this out for every exported column.

That decides where the check sits in `exportRow`: after the data is written and before the links. The values are then already in the `data` element and can be read back as text, so `xmlValue` is not asked twice. Rendering the columns of a repeated row is the price, and it should be small next to the nested loads that are saved by returning before `exportLinkData`.

I do not want to reuse `getKeyString` for this comparison. It joins the parts with a slash, so the keys "A/B", "C" and the keys "A", "B/C" both come out as "A/B/C". Within one list that is existing behaviour and I leave it alone, but a wrong reference would be worse, since it points to a different row. A `List<Object>` of the key parts followed by the value texts keeps the boundaries. If a key object has no useful `equals`, the rows simply count as different and are written in full, which is the safe way to fail.

The comparison also has to be kept apart per node of the format tree. The same view can probably be reached by two links with different columns or different children below, and a reference across them would promise content that is not there. I use an `IdentityHashMap` keyed by the `XMLExportFormat` instance, so nothing depends on how that class defines equality. A node does not occur beneath itself in a tree, so by the time a row is met again, its first occurrence is complete, children included.

Take two parents, A and B, both linked to a child with key 7 and the exported values "7" and "Screw". Today both contents blocks hold a full row with a `data` element and, if the format has links, everything below it. With sharing on, the row under A is the same but has `id="r1"`, and under B there is only an empty `row` with `ref="r1"`. With sharing off, both rows stay full and no attribute appears.

Now let the view also export a quantity, 4 under A and 10 under B, with the key still 7. The two lists differ in their last entry, so both rows are written in full and neither gets an `id`. If a third parent C has the child with quantity 10 as well, its row refers to the one under B, which becomes `r1`, because numbers are handed out when a row is first referred to. Giving an `id` only to rows that are really referenced keeps the rest of the document free of noise.

The ids start at 1 for each generated `view` element. Several exports may end up under one root, so `r1` could then occur more than once in a document. I state in the setter's comment that an id is unique only within its `view` element. A document-wide number would need state shared between exporters, which this class has no reason to own.

The remembered rows must not outlive one run. A second call of `generateXml` on the same object parses the format anew and so would not find them under its new nodes, but the maps would hold on to a whole element tree. I clear them in a `finally` around `exportData`, so an `IOException` leaves nothing behind either, and the counter is reset just before. The selection handling after it stays where it is, and I do not touch how a failed export treats it.

Top-level rows go through the same method and are remembered too, but they never turn into references: two equal lists of key objects should also give equal key strings, and such a row is already skipped before `exportRow` is reached. It costs some memory while sharing is on, and a special case for the top level does not seem worth the extra parameter. A row with neither columns nor links is compared by its keys alone, and its repeat becomes a reference instead of an empty row.

A test should pin down the default first: without the setter, a child under two parents appears twice in full and no `id` or `ref` exists. With it, the second row has no content and its `ref` equals the `id` of the first. Further cases worth having are a differing value under the same key, keys containing a slash, and two runs on one exporter, where the second `view` must again contain its own full row and start at `r1`. A format with a third level should show that nothing is written below a reference.

@@ -4,14 +4,20 @@
  * into a tree of XMLExportFormat nodes. From that tree, a viewType block describes columns and
  * link types recursively, and a contents block holds rows, each with its data and, per child view,
  * the child rows loaded for that parent row. Selections are saved before and restored after, and
- * filters are switched off during each data export and restored in a finally block.
+ * filters are switched off during each data export and restored in a finally block. On request, a
+ * child row that occurs under several parents is written in full only once; its other occurrences
+ * refer to the first one by id.
  */
 package xcnf.core.view.export;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +46,16 @@
      * export all their rows.
      */
     private int[] mySelected;
+    /** Write repeated child rows as references? Off by default. */
+    private boolean shareRepeatedRows;
+    /**
+     * The rows written in full so far, by their keys and values. They are kept apart per format
+     * node, since two nodes may show the same view with different columns or child views. Only
+     * filled while a view is exported with sharing switched on.
+     */
+    private final Map<XMLExportFormat, Map<List<Object>, Element>> writtenRows = new IdentityHashMap<>();
+    /** Number of the last row id given out in the current view element */
+    private int lastRowId;
 
     public XMLExport() {
        // Nothing
@@ -60,6 +76,21 @@
 
     public void setViewContext(ViewContext ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Determines how a child row is written that occurs under more than one parent row. By default
+     * it is written in full each time. With sharing, only the first occurrence is written in full
+     * and gets an id attribute; each further one is an empty row element whose ref attribute holds
+     * that id. Rows are shared only within the same linked view of the format, and only if their
+     * keys and all their exported values are equal.
+     *
+     * The ids are unique within the generated view element, not within the whole document.
+     *
+     * @param share true to write repeated rows as references
+     */
+    public void setShareRepeatedRows(boolean share) {
+        shareRepeatedRows = share;
     }
 
     /** Exports the XML */
@@ -84,7 +115,14 @@
         Element view = new Element("view");
         root.addContent(view);
         exportType(exportFormat, view);
-        exportData(exportFormat, mySelected, view);
+        lastRowId = 0;
+        try {
+            exportData(exportFormat, mySelected, view);
+        } finally {
+            // References must never lead into the view element of another generation, so the
+            // written rows are forgotten even if the export fails.
+            writtenRows.clear();
+        }
         exportFormat.viewPanel.clearSelection();
         exportFormat.restoreSelection(null);
     }
@@ -201,7 +239,7 @@
                 continue;
             }
             // The row is new, export it
-            exportRow(exportFormat, row, contents);
+            exportRow(exportFormat, row, key, contents);
         }
     }
 
@@ -215,16 +253,73 @@
     }
 
     /**
+     * Turns the row element into a reference if an equal row was already written for the same
+     * format node. Otherwise the row is remembered as the one later occurrences refer to.
+     *
+     * @param rowElement row that already contains its data, but not yet its links
+     * @return true if the row is now a reference and needs no further content
+     */
+    private boolean referToWrittenRow(XMLExportFormat exportFormat, Object[] key, Element rowElement) {
+        Map<List<Object>, Element> rows = writtenRows.computeIfAbsent(exportFormat, f -> new HashMap<>());
+        Element first = rows.putIfAbsent(getRowContent(key, rowElement), rowElement);
+        if (first == null) {
+            return false;
+        }
+        rowElement.removeContent();
+        rowElement.setAttribute("ref", getRowId(first));
+        return true;
+    }
+
+    /**
+     * The keys of a row followed by its exported values. The values take part because a column may
+     * depend on the parent row, in which case equal keys do not mean equal rows.
+     */
+    private static List<Object> getRowContent(Object[] key, Element rowElement) {
+        // A list keeps the parts separate, so keys "A/B", "C" differ from keys "A", "B/C".
+        List<Object> content = new ArrayList<>();
+        Collections.addAll(content, key);
+
+        // Without columns there is no data element, then the keys alone decide
+        Element data = rowElement.getChild("data");
+        if (data != null) {
+            for (Element value : data.getChildren("value")) {
+                content.add(value.getText());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns the id of a written row. It is assigned at the first reference, so rows that occur
+     * only once carry no id.
+     */
+    private String getRowId(Element rowElement) {
+        String id = rowElement.getAttributeValue("id");
+        if (id == null) {
+            lastRowId++;
+            id = "r" + lastRowId;
+            rowElement.setAttribute("id", id);
+        }
+        return id;
+    }
+
+    /**
      * A row element is always added, even when there are neither columns nor links, giving an
-     * empty row.
-     */
-    private void exportRow(XMLExportFormat exportFormat, int row, Element contents) throws IOException {
+     * empty row. With sharing, a repeated row is reduced to a reference and its child views are
+     * not exported again.
+     */
+    private void exportRow(XMLExportFormat exportFormat, int row, Object[] key, Element contents) throws IOException {
         Element rowElement = new Element("row");
         contents.addContent(rowElement);
 
         // Are data columns present?
         if (exportFormat.cds != null && exportFormat.cds.length > 0) {
             exportRowData(exportFormat.cds, exportFormat.viewPanel, row, rowElement);
+        }
+        // The comparison needs the data written above, but has to come before the links, whose
+        // export is what a reference saves.
+        if (shareRepeatedRows && referToWrittenRow(exportFormat, key, rowElement)) {
+            return;
         }
         // another Tab?
         if (exportFormat.format != null && exportFormat.format.length > 0) {
